When the auto DJ advances a deck, it always chooses the follow-up track on its own: waitlist index 2 in waitlist mode, the first matching waitlist entry from index 2 on in playlist mode, or whatever the advance button picks. A caller that already knows which track should come next, such as a track the user has cued by hand, cannot hand it over. The advance should optionally accept such a track and load it in place of the automatic choice. Existing callers that pass no track must behave exactly as they do now.

Right now `run()` takes the old track from the deck, stops the player, and then works out what to load next. If waitlist index 2 is empty and the endless loop preference is on, it loads nothing. In DJ mode it clears the deck and reloads `oldTrack`. Otherwise it picks a `nextTrack`: in waitlist mode that is `GiveTrack.getTrack(2)`, and in playlist mode it is the first waitlist entry from index 2 on that is in the player's track list and is not `oldTrack`. When that gives null it clicks the advance button and runs the removal at once. When it finds a track, the removal goes to `loadTrack` as a callback. None of these paths lets the caller decide the next track. The choice always comes from the waitlist, from the advance button, or, in DJ mode, from the track that just played.

I want an optional preferred track on the runnable. The only existing caller builds it with `new AutoDjAdvanceRunnable(this)`, and `RemovePlayedTrackRunnable` reads `advance.fadeStep`. So the one-argument constructor and the `fadeStep` field both stay. The one-argument constructor will delegate to a new two-argument constructor with null. A final `preferredTrack` field holds the value. Null means the automatic choice, so the existing caller keeps the behaviour it has today.

I considered setting the track on the fade step or on the auto DJ object, the way `pendingButton` is kept there and cleared after one use. That would make it a kind of global state that a later advance could pick up by accident, which is exactly why `pendingButton` has to be nulled. A constructor argument belongs to one advance only and needs no clearing, so I prefer it.

A preferred track only counts if it is non-null and not equal to `oldTrack`. That matches the rule the playlist scan already uses to skip the track that just played. Reloading that track as its own successor would also fight with `RemovePlayedTrackRunnable`, which removes `oldTrack` once the load is done. I put this check into a small private `hasPreferredTrack(Track2)` and evaluate it once after stopping. Its value in `oldTrack` was taken before the stop, so the stop does not affect it.

The preferred track affects three decisions. First, the endless-loop stop: if the caller names a track, it should be loaded even when waitlist index 2 is empty, so the condition gets `!preferred` in front and its comment says so. Second, DJ mode: it loads the named track instead of reloading `oldTrack`, and it still clears the deck first and passes `true` as before. Third, the normal branch: a preferred track becomes `nextTrack` directly, and neither the waitlist-mode lookup nor the playlist scan runs. Because `nextTrack` is then non-null, the code reaches the existing `loadTrack(nextTrack, false, new Runnable[]{removeRunnable})` call. The played track is still removed through the callback, and the advance button is not clicked. The `pendingButton` handling at the end does not change.

I do not require the preferred track to be in the player's track list the way the playlist scan does. The caller has chosen it on purpose, and checking membership would quietly throw that choice away and fall back to the advance button. If the preferred track equals `oldTrack`, every branch acts exactly as it does today.

Two examples. In playlist mode, say the waitlist holds four entries, index 2 is a track X that is not in the player's list, and index 3 is a track Y that is. Today the scan skips X and loads Y. With a preferred track Z that differs from the old track, the scan is skipped and Z is loaded with the removal callback. In the second example, waitlist index 2 is null and the endless loop is on. Today `loadNextTrack` becomes false and the deck stays stopped, and that still happens when no track is passed. With Z passed, `loadNextTrack` stays true and Z is loaded, or in DJ mode the deck is cleared and Z is loaded.

Tests should cover four cases. With the one-argument constructor, all current outcomes stay the same. With a preferred track equal to the old track, the result is identical to passing null. With a distinct preferred track in waitlist mode and in playlist mode, that track goes to `loadTrack` with the removal callback and the advance button is never clicked. With an empty index 2 and the endless loop on, a preferred track is still loaded.

@@ -7,8 +7,23 @@
 
     final AutoDjFadeStep fadeStep;
 
+    /** Vom Aufrufer vorgegebener nächster Track, oder null für die automatische Auswahl. */
+    final Track2 preferredTrack;
+
     AutoDjAdvanceRunnable(AutoDjFadeStep pFadeStep) {
+        this(pFadeStep, null);
+    }
+
+    /** Wie oben, lädt aber pPreferredTrack statt des automatisch gewählten Tracks. */
+    AutoDjAdvanceRunnable(AutoDjFadeStep pFadeStep, Track2 pPreferredTrack) {
         this.fadeStep = pFadeStep;
+        this.preferredTrack = pPreferredTrack;
+    }
+
+    // --------------------------------------------------------------------------
+    /** Liefert true, wenn ein Track vorgegeben ist und er nicht der gerade gespielte ist. */
+    private boolean hasPreferredTrack(Track2 pOldTrack) {
+        return this.preferredTrack != null && !this.preferredTrack.equals(pOldTrack);
     }
 
     // --------------------------------------------------------------------------
@@ -22,8 +37,10 @@
 
         boolean loadNextTrack = true;
         // With no waitlist track at index 2 and endless loop on, nothing is loaded and the deck
-        // stays stopped.
-        if (WaitlistManager.getInstance().getTrack(2) == null
+        // stays stopped, unless the caller has named the next track.
+        final boolean preferred = hasPreferredTrack(oldTrack);
+        if (!preferred
+                && WaitlistManager.getInstance().getTrack(2) == null
                 && this.fadeStep.autoDj.preferences.mixer_isAutoMixEndlessLoop()) {
             // kein weiterer Track in der Waitlist und Endlosschleife eingeschaltet
             loadNextTrack = false;
@@ -32,14 +49,17 @@
         if (loadNextTrack) {
             if (this.fadeStep.autoDj.preferences.isPlayOrder_DJ_Mode()) {
                 this.fadeStep.soundPlayer.clear();
-                // DJ mode clears the deck and reloads the same track on it.
-                this.fadeStep.soundPlayer.loadTrack(oldTrack, true);
+                // DJ mode clears the deck and reloads the same track on it, or the named track.
+                this.fadeStep.soundPlayer.loadTrack(preferred ? this.preferredTrack : oldTrack, true);
             } else {
                 final Runnable removeRunnable = new RemovePlayedTrackRunnable(this, oldTrack);
 
                 WaitlistManager GiveTrack = WaitlistManager.getInstance();
                 Track2 nextTrack = null;
-                if (GiveTrack.preferences.isWaitlistMode()) {
+                if (preferred) {
+                    // vom Aufrufer vorgegeben: keine Suche in Waitlist oder Trackliste
+                    nextTrack = this.preferredTrack;
+                } else if (GiveTrack.preferences.isWaitlistMode()) {
                     nextTrack = GiveTrack.getTrack(2);
                 } else {
                     // erster Waitlist-Track ab Index 2, der auch in der Trackliste des Players steht
